Four of the check tests each repeat the same closing lines: the failure count, then a check that no passing check's name reached the short results. Only one of them also pins the total, so a check that goes uncounted would slip through the others. Gather these assertions in one shared place and check the total in all four.

sameCheck, exactChecks, tolerantChecks and toleranceRules all end with the same pattern. Each asserts h.failed against a literal, then asserts that h.testResults does not contain "pass". The assertion on h.total is uneven: exactChecks asserts 10, while sameCheck, tolerantChecks and toleranceRules leave the total alone. So if the harness ran a Box check or a double check without counting it, those three tests would still pass. The repeated pair also makes it easy for a new check test to forget one of the two halves.

I want one static helper next to the tests, assertFailures(h, total, failed). It asserts total, then failed, then the absence of "pass" in testResults, and each of the four tests ends with a single call. I prefer this over simply adding an assertEquals on total to each test, because that would make the duplication longer rather than shorter. A richer helper that also ran the checks is not a good fit either: the tests call different overloads of test, and keeping those calls inline shows exactly which overload each line exercises. The helper uses only assertEquals and assertFalse, which the file already imports statically, so no new import is needed. It sits right after toleranceRules, and its javadoc follows the style of print, with bare @param lines.

The totals come straight from counting the test calls in each method. sameCheck makes 2 with 1 failure. exactChecks makes 10 with 5, the same figures it asserts today. tolerantChecks makes 6 with 3. toleranceRules makes 5 with 3: "fail relative", "fail sign" and "fail float sign". No existing check is dropped or loosened. The failure counts and the "pass" check stay word for word, and they are only moved into the helper. The file header's remark about asserting that testResults lacks "pass" remains true.

Take tolerantChecks as an example. Today it fails only if h.failed differs from 3 or a passing name appears in testResults. With the helper it also fails if h.total is not 6, which happens if, say, the two-argument default-tolerance overload stops incrementing the counter. In sameCheck, a Box check that went uncounted would leave h.total at 1, and assertFailures(h, 2, 1) would now catch it.

@@ -71,8 +71,7 @@
       SimpleTestHarness h = new SimpleTestHarness("Same");
       h.test("pass box", new Box(1), new Box(1));
       h.test("fail box", new Box(1), new Box(2));
-      assertEquals(1, h.failed);
-      assertFalse(h.testResults.contains("pass"));
+      assertFailures(h, 2, 1);
       }
 
    @Test
@@ -88,9 +87,7 @@
       h.test("fail boolean", true, false);
       h.test("pass char", 'a', 'a');
       h.test("fail char", 'a', 'b');
-      assertEquals(10, h.total);
-      assertEquals(5, h.failed);
-      assertFalse(h.testResults.contains("pass"));
+      assertFailures(h, 10, 5);
       }
 
    @Test
@@ -103,8 +100,7 @@
       h.test("fail double", 2.0, 3.0, 0.1);
       h.test("pass default", 2.0, 2.01);
       h.test("fail default", 2.0, 3.0);
-      assertEquals(3, h.failed);
-      assertFalse(h.testResults.contains("pass"));
+      assertFailures(h, 6, 3);
       }
 
    @Test
@@ -118,7 +114,18 @@
       // Equal magnitudes with opposite signs still fail.
       h.test("fail sign", -5.0, 5.0);
       h.test("fail float sign", -5.0f, 5.0f, 0.01f);
-      assertEquals(3, h.failed);
+      assertFailures(h, 5, 3);
+      }
+
+   /**
+    * Asserts both counters, and that no passing check reached the short results
+    * @param h
+    * @param total
+    * @param failed
+    */
+   static void assertFailures(SimpleTestHarness h, int total, int failed) {
+      assertEquals(total, h.total);
+      assertEquals(failed, h.failed);
       assertFalse(h.testResults.contains("pass"));
       }
 
